The verification tests cover a first attempt at entering a name and ID card number, but never a second one. Nothing checks that going back from the reconfirm window and retyping puts the new values in front of the player and in the submit. Nothing checks that a refused number can be corrected and sent again from the same input window. No test fails if one tap on submit sends more than one request. These are the paths a player who mistypes takes, so they need cases of their own.

Today the test class takes a player who is not verified through the whole input flow, but only once. fillInput starts the not-verified init, lets the 5000 ms notice fire, taps "前往认证" and writes a name and an ID card number into the first two EditText fields of the input window. The tests then either check the reconfirm hint, submit and expect the success hint "防沉迷提示", or submit the number "123", which the GameServer refuses, and check that the input window stays open.

confirmShowsTheReconfirmWindowWhoseBackClosesIt stops once "返回重填" has closed the reconfirm hint and the input window is still there. That is exactly the point where a player who spotted a typo starts to correct it, and no test follows them. If the input window kept the first values, or if the next reconfirm hint showed stale text, or if the submit carried the old name, every current test would still pass.

refusedSubmitLeavesTheInputWindowOpen has the same gap on the other branch. It proves the window survives a refusal, but it never uses that window again. The reason to leave it open is so the player can fix the number and resend. Whether the second submit goes out at all, and with which values, is not checked.

The accepted path also has a weakness. awaitRequest only waits for any logged request that starts with the given text. If the "确认提交" tap sent the addauth form twice, the test would still pass. A count of matching requests is the simplest way to pin that down.

So I want three things. A helper that counts the logged requests that start with a prefix, matching the way awaitRequest already matches them, so the tests can say "exactly one" or "none". A helper that types a name and ID number into the input window that is already open, so a test can retype without running init again. fillInput keeps doing what it does today, but the typing moves into that helper so the field order is stated in one place. And two new cases, plus one extra assertion in the accepted test.

I prefer a separate typing helper to giving fillInput a flag or calling it twice. fillInput runs initWithConfig and waits for a fresh notice. Calling it again in the middle of a flow would start a second init and a second notice, which would test something else. The helper takes its fields from input() each time, so it always writes into the window that is open at that moment.

The first new case fills in "Han Meimei" with 110101200001011234, confirms and taps "返回重填". It then retypes "Li Lei" with 110101199001011235 and confirms again. Today only the two window checks run after the back tap. With the new case, the reconfirm hint returned by hint() must contain "姓名:Li Lei\n身份证号码:110101199001011235" and must contain no TextView mentioning "Han Meimei". The assertFalse for that needs a new static import next to the others. After "确认提交" the test waits for "POST /user/addauth\nfpid=guest-player&game_id=wod&name=Li+Lei&idcard=110101199001011235". It then counts the requests that start with "POST /user/addauth\nfpid=guest-player&game_id=wod&name=Han+Meimei" and expects 0, so the abandoned entry never reached the server. I do not assume the server accepts this second number. The case only reads the request log, and it calls settle() so the reply is handled before tearDown closes the windows.

The second new case repeats the refused flow up to settle(). It retypes the accepted number 110101200001011234 into the same window, confirms and submits again. It then waits for the matching addauth request and for input() to become null, and expects one "防沉迷提示" view, as the accepted test does. Last, it counts the requests that start with "...&idcard=123" and expects exactly 1, so the refused number was not resent along with the correction.

One edge case is prefix matching. "idcard=123" is a prefix of any number that starts with 123, but 110101200001011234 does not start with 123, so the count stays clean. Likewise "name=Han+Meimei" cannot match "name=Li+Lei".

The other edge case is which hint hint() returns after a refusal. In the accepted test, the success hint is found by hint() while the not-verified notice is still open underneath. So KGWindowManager probably hands back the most recent hint window. After the second "确定" tap, hint() should therefore be the new reconfirm hint and not an older window. Whether the refused reconfirm hint closes on refusal still has to be checked against KGHintView, but the new case does not depend on it.

In acceptedSubmitClosesTheInputWindowAndShowsSuccess I add one assertion once the input window has closed. The count of requests starting with "POST /user/addauth" must be 1. Today a doubled submit would go unnoticed there; with the assertion it fails. None of the existing checks is dropped or loosened. fillInput still leaves the same values in the same two fields, so the tests that use it behave as before.

@@ -9,6 +9,7 @@
 package com.lorlabex.userverify.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,11 @@
         Await.until(() -> server.getRequests().stream().anyMatch(r -> r.startsWith(start)));
     }
 
+    private long countRequests(String start) {
+        // Counts the logged requests that start with the given text, matched as in awaitRequest.
+        return server.getRequests().stream().filter(r -> r.startsWith(start)).count();
+    }
+
     private static void later(long ms) {
         // Advances the main looper's clock by ms and runs the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -150,7 +156,12 @@
         later(5000);
         // The notice's button with that label opens the input window.
         click((View) hint(), "前往认证");
-        // The first two EditText fields are name and ID card number.
+        retype(name, idCard);
+    }
+
+    private static void retype(String name, String idCard) {
+        // Types into the input window that is open now. The first two EditText fields are name
+        // and ID card number.
         List<EditText> fields = find((View) input(), EditText.class, null);
         fields.get(0).setText(name);
         fields.get(1).setText(idCard);
@@ -213,6 +224,25 @@
     }
 
     @Test
+    public void backThenRefillShowsAndSubmitsTheNewValues() throws Exception {
+        fillInput("Han Meimei", "110101200001011234");
+        click((View) input(), "确定");
+        click((View) hint(), "返回重填");
+        // The same input window takes the corrected entry, and the next reconfirm shows only it.
+        retype("Li Lei", "110101199001011235");
+        click((View) input(), "确定");
+        List<TextView> shown = find((View) hint(), TextView.class, null);
+        assertTrue(shown.stream()
+                .anyMatch(t -> t.getText().toString().contains("姓名:Li Lei\n身份证号码:110101199001011235")));
+        assertFalse(shown.stream().anyMatch(t -> t.getText().toString().contains("Han Meimei")));
+        // The submit carries the new values, and the abandoned entry is never sent.
+        click((View) hint(), "确认提交");
+        awaitRequest("POST /user/addauth\nfpid=guest-player&game_id=wod&name=Li+Lei&idcard=110101199001011235");
+        settle();
+        assertEquals(0, countRequests("POST /user/addauth\nfpid=guest-player&game_id=wod&name=Han+Meimei"));
+    }
+
+    @Test
     public void acceptedSubmitClosesTheInputWindowAndShowsSuccess() throws Exception {
         fillInput("Han Meimei", "110101200001011234");
         click((View) input(), "确定");
@@ -221,6 +251,8 @@
         awaitRequest("POST /user/addauth\nfpid=guest-player&game_id=wod&name=Han+Meimei&idcard=110101200001011234");
         // Once the server accepts, the input window closes and the success hint appears.
         Await.until(() -> input() == null);
+        // One tap on submit sends the form once.
+        assertEquals(1, countRequests("POST /user/addauth"));
         assertEquals(1, find((View) hint(), TextView.class, "防沉迷提示").size());
         // the not-verified notice under it is gone too
         click((View) hint(), "确认");
@@ -238,6 +270,24 @@
         settle();
         assertNotNull(input());
         assertEquals(0, find((View) hint(), TextView.class, "防沉迷提示").size());
+    }
+
+    @Test
+    public void refusedSubmitCanBeCorrectedAndSentAgain() throws Exception {
+        fillInput("Han Meimei", "123");
+        click((View) input(), "确定");
+        click((View) hint(), "确认提交");
+        awaitRequest("POST /user/addauth\nfpid=guest-player&game_id=wod&name=Han+Meimei&idcard=123");
+        settle();
+        // The input window left open after the refusal takes the corrected number.
+        retype("Han Meimei", "110101200001011234");
+        click((View) input(), "确定");
+        click((View) hint(), "确认提交");
+        awaitRequest("POST /user/addauth\nfpid=guest-player&game_id=wod&name=Han+Meimei&idcard=110101200001011234");
+        Await.until(() -> input() == null);
+        assertEquals(1, find((View) hint(), TextView.class, "防沉迷提示").size());
+        // The refused number went up once only, not again with the correction.
+        assertEquals(1, countRequests("POST /user/addauth\nfpid=guest-player&game_id=wod&name=Han+Meimei&idcard=123"));
     }
 
     @Test
